Once the media player is prepared, the playback controls are always shown. When a video is set to play straight away, the controls pop up over the video the moment it starts, and the player has no way to avoid that. Players that manage their controls themselves cannot turn this off either.

The prepare step should be able to hold the controls back in two ways: never, or only when playback is about to start. Showing them every time should stay the default, so players that build the listener the way they do today behave exactly as before.

Today `onPrepared` does its work in a fixed order. It sets `videoView.state` to `VideoPlayer.STATE_PREPARED` and then calls `videoView.toggleControls(true)` with no condition. After that it enables seeking, forwards to the outer listener, records the size, applies any pending seek, and may start playback. The controls step never looks at `targetState`, so a video that is about to play shows its controls exactly as a paused one does. The listener also takes nothing but the `VideoPlayer`, so a caller has nowhere to say what it wants.

The choice has to be made where the listener is built. `VideoPlayer` creates it inline with `new VideoPreparedListener(this)` and keeps no reference to it, so a setter on the listener would be out of reach. A second constructor that takes a controls mode fits that pattern. The existing one-argument constructor delegates to it with the default. That keeps the current call compiling and behaving the same, and lets the player opt in later.

I want three behaviours, not a single boolean. `CONTROLS_ALWAYS` is today's behaviour and the default. `CONTROLS_NEVER` leaves the controls alone entirely. `CONTROLS_UNLESS_PLAYING` shows them only when `targetState` is not `VideoPlayer.STATE_PLAYING`. The third is the case that prompts all this: autoplaying content should not flash its controls, while content the user still has to start should show them.

I use int constants, in the same style as the `VideoPlayer.STATE_*` values this class already compares against, rather than an enum. The constructor rejects any other value with an `IllegalArgumentException`. A stray int would otherwise fall silently into the default branch, and that hides mistakes.

`CONTROLS_NEVER` means "do not touch", not "hide". The listener skips the call rather than calling `toggleControls(false)`. If the player has already shown or hidden its controls for its own reasons, preparation does not override that. The header comment says the listener "shows controls", which becomes false for the two new modes, so that sentence needs to mention the exception.

The decision lives in a small private `shouldShowControls()` with a switch over the mode. `onPrepared` then wraps the existing `toggleControls(true)` call in an `if`. The step stays in the same position, before `setSeekable(true)` and before the outer listener is notified. Seeking, the outer callback, the size, the pending seek and the start logic all run exactly as before, in the same order.

One subtle point concerns `CONTROLS_UNLESS_PLAYING`. `targetState` being `STATE_PLAYING` does not mean this method calls `start()` itself. With a 640x360 video on a 1280x720 surface, the start is deferred until the surface matches, probably by the surface callback in `VideoPlayer`, which I still have to check. I still treat that case as "about to play" and hold the controls back. The user asked for playback and it will begin shortly, so briefly showing controls would produce the same flash the mode exists to avoid. If the surface never matches, the controls stay hidden until the player shows them some other way. That is an acceptable consequence of opting in.

Two examples show the difference. With `new VideoPreparedListener(this)` and `targetState` at `STATE_PLAYING`, a 640x360 video on a 640x360 surface shows its controls and starts, both today and afterwards. With the two-argument constructor and `CONTROLS_UNLESS_PLAYING`, the same video starts without the controls. If `targetState` is anything else, the controls appear and nothing starts. Under `CONTROLS_NEVER`, `toggleControls` is never called, whatever the target state.

Tests should pin down several things. The one-argument constructor must always call `toggleControls(true)`. `CONTROLS_NEVER` must never call `toggleControls`. `CONTROLS_UNLESS_PLAYING` must depend only on `targetState` and not on the surface size. An out-of-range mode must throw from the constructor. In every mode, `setSeekable(true)`, the outer `onPrepared` call and the start decision must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs once the media player has finished preparing and updates the shared VideoPlayer fields in
- * place. It marks the player prepared, shows controls, enables seeking, forwards the event to any
+ * place. It marks the player prepared, shows controls (unless the listener was created with a
+ * controls mode that holds them back), enables seeking, forwards the event to any
  * outer listener, records the video size and applies a pending seek. Playback starts only if the
  * target state is playing, and then only when the size is unknown or the surface already matches
  * it.
@@ -14,17 +15,46 @@
  * 
  */
 final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Controls are always shown once preparation finishes. This is the default. */
+    static final int CONTROLS_ALWAYS = 0;
+
+    /** Controls are never touched by this listener; the player decides when to show them. */
+    static final int CONTROLS_NEVER = 1;
+
+    /** Controls are shown only when playback is not about to start on its own. */
+    static final int CONTROLS_UNLESS_PLAYING = 2;
+
     /** The video view. */
     private VideoPlayer videoView;
 
+    /** How the controls are handled once preparation finishes. */
+    private final int controlsMode;
+
     /**
-     * Instantiates a new video prepared listener
+     * Instantiates a new video prepared listener that always shows the controls
      * 
      * @param videoView
      *            the video view
      */
     VideoPreparedListener(VideoPlayer videoView) {
+        this(videoView, CONTROLS_ALWAYS);
+    }
+
+    /**
+     * Instantiates a new video prepared listener with the given controls behaviour
+     * 
+     * @param videoView
+     *            the video view
+     * @param controlsMode
+     *            one of CONTROLS_ALWAYS, CONTROLS_NEVER or CONTROLS_UNLESS_PLAYING
+     */
+    VideoPreparedListener(VideoPlayer videoView, int controlsMode) {
+        if (controlsMode != CONTROLS_ALWAYS && controlsMode != CONTROLS_NEVER
+                && controlsMode != CONTROLS_UNLESS_PLAYING) {
+            throw new IllegalArgumentException("Unknown controls mode: " + controlsMode);
+        }
         this.videoView = videoView;
+        this.controlsMode = controlsMode;
     }
 
     /*
@@ -36,7 +66,9 @@
     public final void onPrepared(final MediaPlayer mp) {
         videoView.state = VideoPlayer.STATE_PREPARED;
 
-        videoView.toggleControls(true);
+        if (shouldShowControls()) {
+            videoView.toggleControls(true);
+        }
 
         videoView.setSeekable(true);
         if (videoView.onPreparedListener != null) {
@@ -66,4 +98,20 @@
             videoView.start();
         }
     }
+
+    /**
+     * Tells whether the controls should be shown now that preparation has finished.
+     * 
+     * @return true if the controls should be shown
+     */
+    private boolean shouldShowControls() {
+        switch (controlsMode) {
+        case CONTROLS_NEVER:
+            return false;
+        case CONTROLS_UNLESS_PLAYING:
+            return videoView.targetState != VideoPlayer.STATE_PLAYING;
+        default:
+            return true;
+        }
+    }
 }
